Make-up looks can only color concrete cell types. Naming an abstract type as a recipient, whether in a common look or a gradient look, indexes past the end of the color table and fails with an ArrayIndexOutOfBoundsException. Users who group types with an abstract type should be able to color the whole group by naming it once. An abstract recipient should stand for every concrete type that implements it. A gradient should then spread across the concrete types reached this way. Looks that only name concrete types must produce exactly the colors they produce today.

Today compileMakeUp sizes its colors array from compiledSimulation.cellTypes.length, which is the number of concrete types plus one for the empty cell. Concrete types are numbered 1..n first and abstract types are numbered after them. Every recipient is turned into an id through convertCellTypeID and written straight into colors[cellTypeID]. An abstract recipient therefore gets an id greater than n. That id is at or past colors.length, so the write throws. The existing comment inside the common-look loop says as much and makes it a rule: recipients must be concrete. That rule is the gap. Abstract types are already how a simulation groups concrete types for shared mutations, and the make-up is the obvious other place where naming a group pays off.

The data needed to expand a group is already at hand when compileMakeUp runs. compileSimulation compiles the make-up last, after every concrete type is stored in cellTypes at its own id. Each CompiledCellType carries an implementations array of converted ids. An abstract id A therefore maps to exactly those concrete slots cn in 1..n whose implementations array contains A. I do not need a second id map or a separate index built during numbering. The rule is simple: any id below cellTypes.length is concrete, and any id at or above it is abstract.

I considered two other approaches. One builds an abstract-to-implementors table during compileCellType. The other widens colors to cover abstract ids as well. The table would be state that only the make-up reads, and it would duplicate what implementations already encodes. Widening colors changes the length of an array the simulator probably indexes by concrete cell id. It would also give abstract types a color that nothing ever draws. Expanding at look time keeps colors exactly the shape it has today.

The real design question is what a gradient means over an abstract recipient. I flatten first. Each look's recipients are expanded in order into one list of concrete ids, and then the existing logic runs over that list: common color for all, or linear interpolation across all. A gradient over a single abstract type that three concrete types implement then gives a start, middle and end color to those three. A gradient that mixes concrete and abstract recipients runs smoothly across everything they reach. The other option, giving every implementor of an abstract recipient the same gradient step, would make naming a group behave differently from listing its members, and that would surprise users.

Within one abstract recipient, implementors are appended in ascending concrete id. Because of the numbering loop in compileSimulation, that is the definition order of the concrete types. This is deterministic and matches the order a user sees in the simulation file. For concrete recipients the flattened list is the recipient list itself, one id each, in the same order. The common look therefore writes the same colors in the same order. The gradient computes the same recipientCount, the same deltas and the same rounded colors.

One example under the current lines: definitions A (abstract), X, Y, Z, with X, Y and Z all implementing A, give X=1, Y=2, Z=3, A=4, and colors has length 4. A gradient look from 0x000000 to 0xFF0000 with the single recipient A takes the recipientCount == 1 branch. It converts A to 4 and throws on colors[4]. Under the new lines, A expands to [1, 2, 3], recipientCount becomes 3 and deltaR is 127.5. X gets 0x000000, Y gets 0x800000 (127.5 rounds to 128) and Z gets 0xFF0000.

A second example: the same definitions, but only Y implements A, and a common look with color 0x00FF00 names A and X. Today the first recipient throws. With the change the list becomes [2, 1], so Y and X both become 0x00FF00, and Z keeps its own color from the initial copy.

There are edge cases to handle. An abstract type that nothing implements expands to nothing. In a common look it contributes no writes. In a gradient it can bring the flattened count to zero, and the existing else-if chain then changes no color. It can also bring the count to one, and the single concrete type then gets startColor. That single-recipient branch uses startColor unmasked, while the interpolation path drops bits above the low 24. I keep that difference as it is, because only the count that selects the branch changes, not what the branch writes.

Duplicates can occur when a look names both X and an abstract type that X implements. X then appears twice in the flattened list. The later write wins, which matches the existing rule that a later look wins for a shared recipient. In a gradient, X also occupies two steps. I accept that rather than deduplicating, because silently dropping a step would shift every color after it.

Unknown recipient names still go through convertCellTypeID and still fail by unboxing a null entry, exactly as before. The expansion helper calls convertCellTypeID first, so the failure happens at the same point in the work.

For the structure, I add a private expandRecipient that takes a recipient's cell type name and a raw ArrayList. It appends either the concrete id itself or every implementing concrete id. A small implementsCellType does the linear scan over one compiled type's implementations. The raw ArrayList and the boxed Integer follow the file's existing style with the raw HashMap and new Integer. That style needs a java.util.ArrayList import next to HashMap. Both look branches build their list first. The gradient branch keeps its variable name recipientCount, now set from the list's size, so the interpolation code below it stays untouched apart from the two places that read an id. Those two places now read from the list instead of calling getRecipientAt again.

Several comments go false with this change and need mending. The common-look comment that forbids abstract recipients disappears with the line it sat above. The gradient comment now speaks of the expanded recipients, and its zero-recipient sentence mentions the unimplemented abstract case. The comment in compileSimulation that explains why the make-up comes last now also names the implementations it reads. The file header gains a sentence saying that make-up looks may name abstract types. The caller in the simulator only calls Compiler.compileSimulation and receives a CompiledSimulation whose makeUp.colors has the same length as before, so nothing outside this class needs to adjust.

Tests should cover several cases. A common look on a concrete-only recipient list must produce the same colors as today. A common look on an abstract type must color exactly its implementors and leave other types at their own color. A gradient over an abstract type with three implementors must give 0x000000, 0x800000 and 0xFF0000 in id order. A gradient over an abstract type with one implementor must give that type the raw startColor. An abstract type with no implementors must leave colors unchanged in both look kinds. A look naming X and then an abstract type that X implements must end with the later color for X.

@@ -5,6 +5,8 @@
  * mutations and conditions, and last builds the make-up colors from the compiled types. Abstract
  * types get ids only so they can be looked up; their mutations are copied into each concrete type
  * that implements them, with cell type names replaced through that implementation's concretions.
+ * Make-up looks may name abstract types as recipients; such a recipient stands for every concrete
+ * type that implements it.
  * The cellTypeIDMap built first is shared state that every later step reads through
  * convertCellTypeID.
  */
@@ -25,6 +27,7 @@
 import lordenix.Mutation;
 import lordenix.Simulation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Compiler {
@@ -134,8 +137,8 @@
 
         MakeUp makeUp = simulation.getMakeUp();
         
-        // Make-up comes last because compileMakeUp reads the compiled cellTypes colors; without a
-        // MakeUp the field is null.
+        // Make-up comes last because compileMakeUp reads the compiled cellTypes colors and, to
+        // expand abstract recipients, their implementations; without a MakeUp the field is null.
         if (makeUp != null) {
             CompiledMakeUp compiledMakeUp = compileMakeUp(makeUp);
             
@@ -316,10 +319,16 @@
                 
                 int color = commonLook.getColor();
 
+                // Abstract recipients are expanded to the concrete types implementing them, so
+                // every id in recipients indexes colors.
+                ArrayList recipients = new ArrayList();
+                
                 for (int cn2 = 0; cn2 < commonLook.getRecipientCount(); cn2++) {
-                    // Recipients must be concrete types, because an abstract type's id lies past
-                    // the end of colors and throws ArrayIndexOutOfBoundsException.
-                    int cellTypeID = convertCellTypeID(commonLook.getRecipientAt(cn2).getCellType());
+                    expandRecipient(commonLook.getRecipientAt(cn2).getCellType(), recipients);
+                }
+                
+                for (int cn2 = 0; cn2 < recipients.size(); cn2++) {
+                    int cellTypeID = ((Integer) recipients.get(cn2)).intValue();
                     
                     compiledMakeUp.colors[cellTypeID] = color;
                 }
@@ -331,12 +340,21 @@
                 int startColor = gradientLook.getStartColor();
                 int endColor = gradientLook.getEndColor();
 
-                int recipientCount = gradientLook.getRecipientCount();
-                
-                // Each channel steps linearly from start to end across the recipients and is
-                // rounded. Example: start 0x000000, end 0xFF0000 and three recipients give deltaR
-                // 127.5 and reds 0, 128 (127.5 rounded) and 255, so the colors are 0x000000,
-                // 0x800000 and 0xFF0000. With zero recipients no color changes.
+                // Abstract recipients are expanded first, so the gradient runs across the concrete
+                // types in the order they are reached.
+                ArrayList recipients = new ArrayList();
+                
+                for (int cn2 = 0; cn2 < gradientLook.getRecipientCount(); cn2++) {
+                    expandRecipient(gradientLook.getRecipientAt(cn2).getCellType(), recipients);
+                }
+                
+                int recipientCount = recipients.size();
+                
+                // Each channel steps linearly from start to end across the expanded recipients and
+                // is rounded. Example: start 0x000000, end 0xFF0000 and three recipients give
+                // deltaR 127.5 and reds 0, 128 (127.5 rounded) and 255, so the colors are
+                // 0x000000, 0x800000 and 0xFF0000. With zero expanded recipients (for instance an
+                // abstract type that nothing implements) no color changes.
                 if (recipientCount > 1) {
                     // Bits above the low 24 are dropped, so only the RGB channels are
                     // interpolated.
@@ -364,7 +382,7 @@
                             (((int) Math.round(g)) << 8) |
                             ((int) Math.round(b));
 
-                        int cellTypeID = convertCellTypeID(gradientLook.getRecipientAt(cn2).getCellType());
+                        int cellTypeID = ((Integer) recipients.get(cn2)).intValue();
                         
                         compiledMakeUp.colors[cellTypeID] = color;
                         
@@ -377,7 +395,7 @@
                 else if (recipientCount == 1) {
                     // If there is only one recipient, use start color
                     
-                    int cellTypeID = convertCellTypeID(gradientLook.getRecipientAt(0).getCellType());
+                    int cellTypeID = ((Integer) recipients.get(0)).intValue();
                     
                     compiledMakeUp.colors[cellTypeID] = startColor;
                 }
@@ -387,6 +405,44 @@
         }
         
         return compiledMakeUp;
+    }
+    
+    /**
+     * Appends the ids that a make-up recipient stands for. A concrete type stands for itself; an
+     * abstract type stands for every concrete type that implements it, in id order, and for
+     * nothing when no concrete type implements it. Example: definitions A (abstract), X, Y with
+     * only Y implementing A give X=1, Y=2, A=3, and recipient A appends 2.
+     */
+    private void expandRecipient(String cellType, ArrayList recipients) {
+        int cellTypeID = convertCellTypeID(cellType);
+        
+        CompiledCellType[] cellTypes = compiledSimulation.cellTypes;
+        
+        // Concrete ids are 1..n and cellTypes has n + 1 slots, so any id past the end is abstract.
+        if (cellTypeID < cellTypes.length) {
+            recipients.add(new Integer(cellTypeID));
+            
+            return;
+        }
+        
+        for (int cn = 1; cn < cellTypes.length; cn++) {
+            if (implementsCellType(cellTypes[cn], cellTypeID)) {
+                recipients.add(new Integer(cn));
+            }
+            
+        }
+        
+    }
+    
+    private boolean implementsCellType(CompiledCellType compiledCellType, int cellTypeID) {
+        for (int cn = 0; cn < compiledCellType.implementations.length; cn++) {
+            if (compiledCellType.implementations[cn] == cellTypeID) {
+                return true;
+            }
+            
+        }
+        
+        return false;
     }
     
     /**
